A single bad member entry or a failed town hall lookup can break the clan widget list. An entry that is not valid JSON, or that has no league, throws an exception while its row is built. An entry without a tag does the same. An error page or an incomplete reply from the player lookup also throws. A tag written without "#" loses a real character before the lookup. A failed lookup appears in the row as the word "null". Rows should survive all of these. An unknown town hall level should show as "?". An entry that cannot be read should get no row.

Each row in this widget comes from one JSON string in the shared `mList`. `getViewAt` parses it, reads a handful of fields, and calls `players` to fetch the town hall level over the network. Several steps in that chain assume the data is perfect. Any runtime exception thrown in `getViewAt` escapes into the widget host. So one odd member can spoil the list, not just its own row.

The first weak spot is the parse itself. `JSONObject.parseObject(content)` throws a fastjson `JSONException` on text that is not JSON, and nothing catches it. For some degenerate input it returns null instead, and then the first `object.getString("tag")` fails. The method already has a convention for "no row here": a position outside the list returns null. I want an unreadable entry to follow that same convention. It should log the offending content and return null, rather than throw.

The second spot is the tag. `players(tag.substring(1))` assumes the tag always starts with "#". With "#ABC" that gives "ABC", which is correct. With "ABC" it silently sends "BC", which is a different player. A missing tag makes `substring` throw a `NullPointerException`. I want a small helper that trims the tag and strips a leading "#" only if one is there. An empty or missing tag should come back as null.

`players` then treats a null tag as "no lookup". It logs a warning and returns null without touching the network. This also keeps a row without a tag from firing a pointless request with an empty header.

The third spot is inside `players`. It calls `call.execute().body().string()` and feeds the result straight into `JSONObject.parseObject`. It never checks the status, so a 404 or 500 error page is parsed as if it were player data. An HTML error page makes fastjson throw `JSONException`. That exception is not an `IOException`, so the existing catch misses it and it reaches the host.

Even when the reply is valid JSON, the code has two more gaps. If it lacks `townHallLevel`, the `switch (townHallLevel)` on a null String throws a `NullPointerException`. If it is level 13 or 14 without `townHallWeaponLevel`, the result is the text "13-null". The response is also never closed explicitly; only `string()` closes the body as it reads it.

I restructure the body of `players` around a `Response` variable that is closed in a `finally` block. A non-successful status or a missing body is logged with the status code and returns null. The parsed object and its `townHallLevel` are both checked before the switch. A missing weapon level returns the plain level. The catch is widened to `IOException | JSONException` and keeps its existing log line.

I considered try-with-resources for the response. I prefer an explicit `finally`, because it does not depend on the project's minimum SDK or desugaring setup. The rest of the file also uses plain try/catch, so this matches its style.

The fourth spot is the display of a failed lookup. Today the null from `players` is concatenated into the second line. For expLevel 200, role "admin" and donations 50:30, the row reads "200 | null | admin | 50:30". I replace a null result with a "?" constant before the log and the concatenation, so the same row reads "200 | ? | admin | 50:30".

This is the one visible text change for a normal member. I keep it as a named constant next to `TAG` rather than a bare literal, so the placeholder lives in one place. The comment under the call currently says the row shows "null". I rewrite it to describe the "#" handling and the "?" placeholder.

The fifth spot is the league switch. `switch (memberName)` on a missing `memberName` throws a `NullPointerException` too. Every case in that switch is currently empty, so the cheapest correct fix is to switch on "Unranked" when the name is null. That keeps the existing cases untouched, and a member without a league is treated as unranked. I do not wrap the whole switch in an if, because that would re-indent forty-eight lines for no behavioural gain.

I leave the name line alone. It still prints name and raw tag, so "Alpha-#ABC" stays exactly as it is. I also leave the fill-in intent, the trophy lines and the bitmap call as they are. They do not take part in the failures above.

Here are two worked examples. First, take the entry with tag "#ABC" where the lookup server answers 500 with an HTML page. Today `parseObject` throws `JSONException` out of `getViewAt`. Afterwards, `players` logs "个人信息请求失败: 500" without parsing, returns null, and the row shows "?" in the town hall slot. Second, take an entry with tag "ABC", town hall "14" and no `townHallWeaponLevel`. Today it looks up "BC" and, if that player is also level 14 without a weapon level, shows "14-null". Afterwards it looks up "ABC" and shows "14".

The remaining edge cases are small. Whitespace around the tag is trimmed before the "#" check. A tag of just "#" becomes empty and therefore null, so no request is made. `parseObject` returning null for the player reply is treated like a missing level.

The new imports are `JSONException` from fastjson and `Response` and `ResponseBody` from OkHttp. Both libraries are already in use here. `ClanAppWidget` keeps clearing and filling `mList` exactly as before, and nothing public is renamed.

A Robolectric test can pin this down without a network. It should put an entry without `tag` and without `memberName` into `mList` and check that `getViewAt(0)` returns a `RemoteViews` rather than throwing. The lookup must short-circuit on the null tag for that to work. A second entry containing "not json" should make `getViewAt(1)` return null. A unit check on the tag helper should confirm that "#ABC", " ABC " and "ABC" all give "ABC", and that "#", "" and null give null.

@@ -15,6 +15,7 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -24,6 +25,8 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ClansWidgetService extends RemoteViewsService {
     @Override
@@ -38,6 +41,8 @@
         private Intent mIntent;
 
         private static final String TAG = "ClansWidgetFactory";
+        /** Shown in place of the town hall level when it cannot be looked up. */
+        private static final String UNKNOWN_LEVEL = "?";
         /**
          * Static, so all factory instances read the same list, and its order is the row order
          * shown. Each entry must be a JSON object carrying the keys read in getViewAt.
@@ -85,8 +90,19 @@
             String content = mList.get(position);                         // json字符串
             RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_list_item_clans);    // rv 组件对应item布局
 
-            // Each call parses the string again. Nothing parsed is cached between rows.
-            JSONObject object = JSONObject.parseObject(content);
+            // Each call parses the string again. Nothing parsed is cached between rows. An entry that
+            // is not a JSON object gets no row, like a position outside the list.
+            JSONObject object;
+            try {
+                object = JSONObject.parseObject(content);
+            } catch (JSONException e) {
+                Log.e(TAG, "getViewAt: ---成员信息不是有效的json: " + content, e);
+                return null;
+            }
+            if (object == null) {
+                Log.e(TAG, "getViewAt: ---成员信息为空: " + content);
+                return null;
+            }
             String tag = object.getString("tag");
             // 第一行
             String name = object.getString("name");
@@ -95,10 +111,13 @@
 
             // 第二行
             // 计算大本等级
-            String townHallLevel = players(tag.substring(1));  // 大本等级
-            // The call above drops the tag's first character before the lookup, so "#ABC" becomes
-            // "ABC". It blocks until the reply arrives. A failed request returns null, which the
-            // concatenation below shows as the text "null".
+            String townHallLevel = players(playerTag(tag));  // 大本等级
+            // The lookup uses the tag without its leading "#", so "#ABC" becomes "ABC", while a tag
+            // written without "#" is sent whole. It blocks until the reply arrives. A missing tag or
+            // a failed lookup gives null, which the row shows as "?".
+            if (townHallLevel == null) {
+                townHallLevel = UNKNOWN_LEVEL;
+            }
             Log.d(TAG, "getViewAt: ---大本等级"+ townHallLevel);
             String expLevel = object.getString("expLevel");
             String role = object.getString("role");
@@ -122,7 +141,8 @@
 
             String memberName = object.getString("memberName"); // 段位
 
-            switch (memberName){
+            // A member without a league is treated as unranked instead of failing the switch.
+            switch (memberName == null ? "Unranked" : memberName){
                 case "Unranked":
                     break;
                 case "Bronze League III":
@@ -188,10 +208,14 @@
 
         /**
          * 根据tag获得他的大本等级
-         * @param tag 玩家标签（不含#）
-         * @return 大本等级，请求失败时为 null
+         * @param tag 玩家标签（不含#），为 null 时不发请求
+         * @return 大本等级，没有标签或请求失败时为 null
          */
         private String players(final String tag) {
+            if (tag == null) {
+                Log.w(TAG, "players: ---没有玩家标签，不查询大本等级");
+                return null;
+            }
             Log.d(TAG, "players: ---玩家标签"+tag);
             // The request blocks: getViewAt runs on the widget service's worker thread, and each row
             // shows its own member's answer.
@@ -208,27 +232,62 @@
                     .url("https://clan-tools.example/players/index.php/")
                     .build();
             Call call = client.newCall(request);
+            Response response = null;
             try {
-                // execute() runs synchronously on the calling thread. Only IOException is caught
-                // below.
-                String res = call.execute().body().string();
+                // execute() runs synchronously on the calling thread. The response is closed in
+                // finally, whatever happens while it is read.
+                response = call.execute();
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    Log.e(TAG, "onFailure: ---个人信息请求失败: " + response.code());
+                    return null;
+                }
+                String res = body.string();
                 Log.d(TAG, "onResponse: ---个人信息返回内容"+res);
                 JSONObject player = JSONObject.parseObject(res);
-                String townHallLevel = player.getString("townHallLevel");
+                String townHallLevel = player == null ? null : player.getString("townHallLevel");
+                if (townHallLevel == null) {
+                    Log.e(TAG, "onFailure: ---个人信息没有大本等级: " + res);
+                    return null;
+                }
                 // Levels 13 and 14 also carry the weapon level, so "13" with weapon level "5"
-                // gives "13-5". Any other level, such as "12", is returned as it is.
+                // gives "13-5". Without a weapon level, or at any other level such as "12", the
+                // level is returned as it is.
                 switch (townHallLevel) {
                     case "13":
                     case "14":
                         String townHallWeaponLevel = player.getString("townHallWeaponLevel");
+                        if (townHallWeaponLevel == null) {
+                            return townHallLevel;
+                        }
                         return townHallLevel + "-" + townHallWeaponLevel;
                     default:
                         return townHallLevel;
                 }
-            } catch (IOException e) {
+            } catch (IOException | JSONException e) {
                 Log.e(TAG, "onFailure: ---个人信息okhttp错误: "+e );
                 return null;
-            }
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
+            }
+        }
+
+        /**
+         * 去掉玩家标签开头的#
+         * @param tag 成员信息里的玩家标签，可能为 null
+         * @return 不含#的标签，标签为空时为 null
+         */
+        private static String playerTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.startsWith("#")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
